The campus registration detail screen has placeholder views for the fee, the number of study programmes, the about section, the "interesting things" title and one divider, but the binding offers no way to switch between placeholder and content. Each caller has to change both views of every pair by their long names and handle the shimmer animation itself, so a forgotten view leaves both showing or an animation running out of sight. I want the binding to switch the whole screen, or one of these parts, in a single step. Existing names and constructor arguments must keep working, and creating the binding must not change any view.

The binding receives each view from its caller and gives some of them shorter names. For the loading state it only holds the views: the comment above the aliases says that they point at the content view, never at its Loading counterpart, and that switching between placeholder and content goes through the long names. The knowledge of which view replaces which therefore exists only as a naming convention, and every caller has to apply it by hand.

That is easy to get wrong because a switch is more than one assignment. For a pair whose placeholder is a ShimmerFrameLayout, the caller has to hide the placeholder, show the content and stop the animation. There are four such pairs, and the divider pair needs two visibility changes, so one complete switch takes fourteen statements. The compiler cannot tell when one of them is missing.

Take the fee as an example, with biayaPendaftaranDetailZenteTecLoading visible and biayaPendaftaranDetailZenteTec gone. A caller that sets biayaText.visibility to View.VISIBLE today changes only the content view, because the alias returns exactly that view. The placeholder remains View.VISIBLE and both are on screen. With the new code, biayaPart.showContent() stops the shimmer, sets the placeholder to View.GONE and sets the content to View.VISIBLE, so exactly one of the two is left showing.

The binding is the right place for this because it already holds both views of every pair. DetailPendaftarKampusActivity creates the binding, and DetailNameUpdateLambda takes one as well, so a helper inside the activity would serve only one of them. I add a small nested class, LoadingPart, which holds one content view and its placeholder and can show either. The binding has one property per pair, plus showLoading() and showContent() for all five together.

The code itself suggests a smaller alternative, which is to add short aliases for the Loading views. That would shorten the names but leave the pairing and the animation with the caller, and those are the actual problem. A single function with a Boolean parameter would also work, but showContent() reads more clearly at the call site than a bare false. Keeping the parts public matters too, since the fee and the about text may not always become available at the same moment.

The divider needs some care. batasDetailPendaftarKampus3Loading is declared as a plain View, while the other placeholders are ShimmerFrameLayouts. I therefore type the placeholder in LoadingPart as View and use a safe cast to ShimmerFrameLayout before touching the animation. For the divider the cast gives null and only the visibility changes. A second class for pairs without shimmer would be more code for the same result. The divider gets its own part because nothing in the binding says which neighbouring section it belongs to.

I hide the inactive view with View.GONE rather than View.INVISIBLE, so that it takes no space of its own beside the view that replaces it. The layout probably places both views of a pair in the same area, and whether neighbouring views are constrained to one of them still has to be checked on the screen. Order matters a little as well: showContent() stops the shimmer before hiding the placeholder, and showLoading() makes the placeholder visible before starting it, so the animation is only ever started on a view that has been set visible.

The binding remembers no loading flag. The current state is only in the visibility of the views, which means that a caller that still sets visibility through the long names cannot make the binding disagree with the screen. It also makes repeated calls harmless: a second showLoading() assigns the same visibilities and asks for a shimmer that is already running. Creating the parts only stores references, so constructing the binding leaves every view as the layout defined it.

halMenarikPart covers only the title. vpSeputarKampus and indicatorSeputarKampus have no placeholder, and hiding them during loading would be a decision about the screen that the binding has no basis for. I leave them to the caller and say so in a comment, because someone reading the part's name could otherwise expect the pager to be included.

Compatibility is simple, since the constructor parameters keep their names, types and order, and the aliases keep returning the content views. Three comments need attention: the one above the aliases would become false, and the file header and the class documentation should describe the new way to switch. The activity can adopt the calls later, and until it does the screen behaves as it does now.

A test should build the binding with real views and first check that construction changes no visibility. After showLoading() all five placeholders should be View.VISIBLE and all five content views View.GONE, and after showContent() the reverse. One case should switch only biayaPart and check that the other pairs stay as they were. Another should switch batasPart, to prove that a plain View passes through the cast safely. Calling either function twice should give the same visibilities as calling it once.

@@ -4,7 +4,9 @@
  * ShimmerFrameLayout or view with a Loading suffix beside them for the loading state. Below the
  * constructor, eighteen getter properties give shorter names to views for the campus name, fee,
  * description, alumni card, promotion, buttons and collapsing toolbar. Each returns the same
- * instance as its long-named field and holds no state.
+ * instance as its long-named field and holds no state. Below those, five LoadingPart properties
+ * tie each content view to its Loading counterpart, and showLoading and showContent switch all
+ * five at once. Which side is showing is kept only in the visibility of the views.
  */
 package app.binding
 
@@ -26,6 +28,9 @@
 /**
  * Binding of activity_detail_pendaftar_kampus, built by DetailPendaftarKampusActivity; the
  * handlers of its detail load and app bar read some views under shorter names (below).
+ *
+ * [showLoading] and [showContent] switch the whole screen between placeholders and content. A part
+ * whose data arrives on its own can be switched through its [LoadingPart] instead.
  */
 class DetailPendaftarKampusBinding(
     val root: CoordinatorLayout,
@@ -35,6 +40,7 @@
     val batasDetailPendaftarKampus1: View,
     val batasDetailPendaftarKampus2: View,
     val batasDetailPendaftarKampus3: View,
+    // The only placeholder that is a plain View; the other Loading views are ShimmerFrameLayouts.
     val batasDetailPendaftarKampus3Loading: View,
     val biayaPendaftaranDetailZenteTec: TextView,
     val biayaPendaftaranDetailZenteTecLoading: ShimmerFrameLayout,
@@ -67,8 +73,9 @@
     val tvTentangTitleDetailPendaftarKampus: TextView,
     val vpSeputarKampus: ViewPager2,
 ) {
-    // Aliases point at the content view, never at its Loading counterpart, so switching between
-    // placeholder and content still goes through the long names.
+    // Aliases point at the content view, never at its Loading counterpart. Switching between
+    // placeholder and content goes through the LoadingPart properties at the end of this class, so
+    // that both views of a pair change together.
     val universityNameText get() = namaKampusDetailpendaftarKampus
     val biayaText get() = biayaPendaftaranDetailZenteTec
     val jumlahProdiText get() = jumlahProdiDetailZenteTec
@@ -96,4 +103,52 @@
     // toolbar returns the CollapsingToolbarLayout, not a Toolbar widget, so Toolbar-only calls are
     // not available through it.
     val toolbar get() = collapseToolbarDetailPendaftarKampus
+
+    // One part per Loading view. Creating them changes no view.
+    val biayaPart = LoadingPart(
+        content = biayaPendaftaranDetailZenteTec,
+        loading = biayaPendaftaranDetailZenteTecLoading,
+    )
+    val jumlahProdiPart = LoadingPart(
+        content = jumlahProdiDetailZenteTec,
+        loading = jumlahProdiDetailZenteTecLoading,
+    )
+    val tentangPart = LoadingPart(
+        content = layoutTentangKampusDetailPendaftarKampus,
+        loading = layoutTentangKampusDetailPendaftarKampusLoading,
+    )
+    // Covers the title only. vpSeputarKampus and indicatorSeputarKampus have no placeholder and
+    // stay under the caller's control.
+    val halMenarikPart = LoadingPart(
+        content = tvHalMenarikSeputarDetailPendaftarKampus,
+        loading = tvHalMenarikSeputarDetailPendaftarKampusLoading,
+    )
+    val batasPart = LoadingPart(
+        content = batasDetailPendaftarKampus3,
+        loading = batasDetailPendaftarKampus3Loading,
+    )
+    private val loadingParts =
+        listOf(biayaPart, jumlahProdiPart, tentangPart, halMenarikPart, batasPart)
+
+    /** Shows the placeholder of every part and hides its content. */
+    fun showLoading() = loadingParts.forEach { it.showLoading() }
+
+    /** Shows the content of every part and hides its placeholder. */
+    fun showContent() = loadingParts.forEach { it.showContent() }
+
+    /** A content view and the placeholder that takes its place while its data loads. */
+    class LoadingPart(val content: View, val loading: View) {
+        fun showLoading() {
+            content.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+            (loading as? ShimmerFrameLayout)?.startShimmer()
+        }
+
+        fun showContent() {
+            // Stopped before it is hidden, so that no animation is left running out of sight.
+            (loading as? ShimmerFrameLayout)?.stopShimmer()
+            loading.visibility = View.GONE
+            content.visibility = View.VISIBLE
+        }
+    }
 }
